The quantity prompt in the tabbed farm menu trusts whatever the numeric field returns. A lone minus sign crashes the game, and a negative number is stored as the quantity. A later action can then read it back. Invalid entries should be ignored, and non-positive entries should count as no quantity.

When the quantity prompt is confirmed, `run()` reads the text field and, if it is non-empty, hands it straight to `Integer.parseInt`, stores the result in the static `quantity` and re-runs the chosen entry's action. The prompt is opened with `TextField.NUMERIC`, and that constraint still allows a leading minus sign. With a two-character field the player can type "-" or "-5". "-" is non-empty, so `parseInt` throws a `NumberFormatException` inside the callback, which probably takes down the game loop. "-5" is stored as -5. `hasQuantity()` only checks `quantity > 0`, but the farm code also calls `getQuantity()` whenever its `n2 == 3` branch is taken, without checking `hasQuantity()` first. So a stored -5 can reach an action as a real amount.

I want a single parse that turns every malformed string into "do nothing", the same way the empty field is treated today. Every non-positive number should become 0. A try/catch around `parseInt` covers the empty string and the lone minus in one path, so the separate `text.length() > 0` check goes away. I considered rejecting negatives outright and not re-running the action. However, a typed 0 already re-runs the action with `hasQuantity()` false, and that path is documented in the comments. Folding negatives into that same path keeps the behaviour consistent and changes nothing for 0.

Here are the concrete cases. Today, "" does nothing, "-" throws, "-5" stores -5 and runs the action, "0" stores 0 and runs it, and "12" stores 12 and runs it. Afterwards, "" and "-" both return quietly, "-5" stores 0 and runs the action like "0" does, and "0" and "12" behave exactly as before. `getQuantity()` therefore never returns a negative number. A test should pin down that "-" leaves `hasQuantity()` false with no exception, and that "-5" followed by `getQuantity()` yields 0.

The comment at the top of the class says that the typed number is kept, which is no longer exactly true, so it should say that only a positive number is kept. The comment inside `run()` about empty fields and typed zeros also needs to cover the new cases.

@@ -8,7 +8,7 @@
 import main.GameCanvas;
 
 // Tabbed list of Commands (farm shop and storage): 4/6 change tab, the rest as ListMenu.
-// It is also the callback of the quantity prompt: the typed number is kept and the chosen entry runs again.
+// It is also the callback of the quantity prompt: a positive typed number is kept and the chosen entry runs again.
 public class TabMenu extends ListMenu implements Callback {
     private static TabMenu instance;
     /**
@@ -128,12 +128,17 @@
     // OK of the quantity prompt
     public void run() {
         String text = InputDialog.prompt.textField.getText();
-        // An empty field does nothing: no quantity is set and no action runs.
-        if (text.length() > 0) {
-            // The chosen entry's action then runs again and sees the quantity. A typed 0 leaves
-            // hasQuantity false.
-            quantity = Integer.parseInt(text);
-            ((Command) commands.elementAt(index)).action.run();
+        // An empty or malformed field (NUMERIC still allows a lone "-") does nothing: no quantity
+        // is set and no action runs.
+        int q;
+        try {
+            q = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
         }
+        // The chosen entry's action then runs again and sees the quantity. A typed 0 or negative
+        // number is stored as 0, so hasQuantity stays false and getQuantity never returns below 0.
+        quantity = q > 0 ? q : 0;
+        ((Command) commands.elementAt(index)).action.run();
     }
 }
